The filter panel changes the caller's data before the user confirms anything. Tapping a tag writes `isSelected` straight into the bean that was passed to `bindDataView`, and reset clears every bean at once. If the user then closes the panel without confirming, the caller's list already holds a filter that nobody applied, and the panel opens again showing it, radio button included. Taps and reset should leave the beans alone until confirm is pressed, and each opening should show the last confirmed choice. What confirm reports to the listener should stay as it is.

The panel has two kinds of state that it treats as one. There is the choice that the user is still making, and there is the choice that has been applied. `bindDataView` keeps the list by reference, and the click listener on each tag ends by storing the view's `isSelected` in the bean. The bean is therefore both the working copy and the applied result.

This matters because the list is not private to the popup. `CultureActListActivity` passes its own `mFLowDataList` to `bindDataView` and keeps the popup in a field. A tap in the panel therefore changes the activity's data immediately. If the popup closes without confirm, `onSelected` never runs, yet the beans already claim a different filter. Any later code that reads them probably treats that filter as real.

Reset has the same fault in the other direction. It sets `isSelected` to false on every selected bean and then calls `bindDataView` to redraw. A user who presses reset and then closes the panel has wiped the applied filter in the data, although the listener was never told about it. The all button also stays checked in that view, whatever was confirmed before.

I want the beans to change in exactly one place, the confirm listener. Until then the panel needs its own record of which tags are chosen, so I keep a set of pending beans. `bindDataView` fills it from the beans, a tap adds or removes one bean, reset empties it, and confirm copies it back. The all button needs similar treatment, so I also remember which radio button was in force at the last confirm.

The alternative that the present code suggests is to keep writing into the beans and to roll them back when the panel closes. That needs a snapshot as well, and the caller would still see unconfirmed values while the panel is open. A rollback also has to know whether the close follows a confirm. With a pending set, an abandoned choice needs no undoing in the data, because it was never written there.

The set compares by identity rather than by `equals`. I do not want to depend on how `SimpleTabBean` defines equality: if two tags counted as equal, choosing one would choose both. Identity also matches today's behaviour, where a tap writes to one particular object. Because confirm still walks `mFLowDataList`, the beans reach the listener in list order, and the set's own order never matters.

Drawing has to be separated from loading. Today reset can call `bindDataView` because the beans are already cleared at that point. Once reset leaves the beans alone, the same call would read the old selection back and undo the reset on screen. So `bindDataView` loads the pending set and then draws, while reset empties the set and only draws. The drawing step sets each tag's initial `isSelected` from the pending set, and a null bean still appears unselected.

Leaving the beans clean is not enough on its own, because the same popup object can be opened again with its old views. The panel has to return to the confirmed choice at each opening. I do this when the root view is attached to a window, which is part of the platform's `View` API and does not depend on how `BasePopupWindow` shows its content. At that moment I check the remembered radio button and call `bindDataView` with the current list. The children of the flow layout can be rebuilt safely there, because the root is notified before its descendants are attached. A side effect is that the panel also picks up changes that the caller has made to the list or its beans since the previous binding.

For the radio buttons I use the same rule that confirm uses for `state`: the all button if it is checked, otherwise the reserve button. The first value is read straight after the views are looked up, so the layout's default is respected. If the layout checked neither button, the first opening would now show the reserve button as checked, which agrees with the state 2 that confirm would send in that case anyway. Checking only one button relies on the two excluding each other, and reset already relies on that when it checks only the all button.

Take a list with A unselected and B selected, where the all button is checked. The user taps A and closes the panel. Under the present lines `A.isSelected` is true from the tap onwards, and the reopened panel shows both tags selected. Under the new lines the pending set holds A and B while the beans still say false and true. On reopening, the set is rebuilt from the beans and only B appears selected. If the user taps A and presses confirm instead, the listener gets state 1 and a list of A and B in both versions, and `A.isSelected` is already true when `onSelected` runs.

Now start again from the same list and press reset. Today `B.isSelected` becomes false at once, and closing the panel leaves it false. With the change the panel shows no tag selected while `B.isSelected` is still true, and closing brings B back at the next opening. Reset followed by confirm still sends an empty list, and only then does B become false. A caller that reads the beans between reset and confirm would notice the difference, and that is the intended outcome. The tap listener also stops toggling through a redundant self-assignment, and it no longer needs the `!!` on `tvTagName?.isSelected`.

A test should bind A and B, click A's item, and check that the bean is unchanged before confirm and true inside `onSelected`. A second should press reset and check that B stays true until confirm, which then delivers an empty list. A third should switch the radio button and tap a tag, detach and reattach the root view, and expect the confirmed radio button and tags again. It is also worth covering a list that contains a null entry, since a tap on that item should still toggle its view without adding anything to the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter panel with two radio buttons, a flow layout of tag items and reset and confirm
  * buttons, and reports the choice through OnSelectedListener. bindDataView inflates one tag item
- * per bean and keeps the list by reference, so tapping a tag flips both the view's and the bean's
- * isSelected. Reset checks the all button and clears every bean before rebinding. Confirm sends
- * state 1 if the all button is checked, otherwise 2, together with the selected beans.
+ * per bean and keeps the list by reference. Taps and reset change only a pending choice; confirm
+ * writes it into the beans and sends state 1 if the all button is checked, otherwise 2, together
+ * with the selected beans. Each opening starts again from the last confirmed choice.
  */
 package com.v4.widget.poup
 
@@ -17,6 +17,8 @@
 import com.v4.widget.CornerTextButton
 import com.v4.widget.FlowLayout
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterPopupWindow(actContext: Activity) : BasePopupWindow(actContext) {
     private var mBtnConfirm: CornerTextButton? = null
@@ -26,11 +28,28 @@
     private var mFlowLayout: FlowLayout? = null
     private var mOnSelectedListener: OnSelectedListener? = null
     private var mFLowDataList: List<SimpleTabBean?> = mutableListOf()
+    // Beans chosen on the panel but not confirmed yet, compared by identity.
+    private val mPendingBeans: MutableSet<SimpleTabBean> =
+        Collections.newSetFromMap(IdentityHashMap<SimpleTabBean, Boolean>())
+    // The radio button in force at the last confirm, or by the layout before any confirm.
+    private var mConfirmedCheck: RadioButton? = null
 
 
     fun bindDataView(list: List<SimpleTabBean?>) {
         mFLowDataList = list
-        // Existing tags are removed first, so rebinding, as reset does, does not duplicate them.
+        mPendingBeans.clear()
+        for (bean in list) {
+            if (bean != null && bean.isSelected) {
+                mPendingBeans.add(bean)
+            }
+        }
+        showTags()
+    }
+
+    // Draws the pending choice rather than the state of the beans, so reset can show a cleared
+    // panel before it is confirmed.
+    private fun showTags() {
+        // Existing tags are removed first, so redrawing, as reset does, does not duplicate them.
         if (mFlowLayout?.childCount!! > 0) {
             mFlowLayout?.removeAllViews()
         }
@@ -42,22 +61,19 @@
             }
 
             tvTagName?.run {
-                // Initial selection mirrors the bean; a null bean shows unselected and with no
-                // name.
-                isSelected = bean != null && bean.isSelected
+                // Initial selection mirrors the pending choice; a null bean shows unselected and
+                // with no name.
+                isSelected = bean != null && mPendingBeans.contains(bean)
             }
 
             itemView.setOnClickListener {
+                // Only the pending choice follows the view; the bean is written on confirm.
                 tvTagName?.apply {
                     isSelected = !isSelected
-                }.run {
-                    this!!.isSelected = this.isSelected
+                    if (bean != null) {
+                        if (isSelected) mPendingBeans.add(bean) else mPendingBeans.remove(bean)
+                    }
                 }
-
-                // The toggled view state is written back into the bean, which confirm and reset
-                // later read.
-                bean?.isSelected = tvTagName?.isSelected!!
-
             }
             mFlowLayout?.addView(itemView)
         }
@@ -72,30 +88,42 @@
         mFlowLayout = view.findViewById(R.id.flow_layout)
         mBtnReset = view.findViewById(R.id.btn_reset)
         mBtnConfirm = view.findViewById(R.id.btn_confirm)
+        mConfirmedCheck = if (mCheckAll?.isChecked == true) mCheckAll else mCheckReserve
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Drops whatever was left unconfirmed when the panel was last closed.
+                mConfirmedCheck?.isChecked = true
+                bindDataView(mFLowDataList)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         mBtnReset?.setOnClickListener {
             if (mCheckAll != null && !mCheckAll!!.isChecked) {
                 mCheckAll?.isChecked = true
             }
             if (mFLowDataList.isNotEmpty()) {
-                for (bean in mFLowDataList) {
-                    if (bean != null && bean.isSelected) {
-                        bean.isSelected = false
-                    }
-                }
-                bindDataView(mFLowDataList)
+                mPendingBeans.clear()
+                showTags()
             }
         }
         mBtnConfirm?.setOnClickListener {
             // State 2 is sent whenever the all button is missing or unchecked.
             var state = if (mCheckAll != null && mCheckAll!!.isChecked) 1 else 2
+            mConfirmedCheck = if (state == 1) mCheckAll else mCheckReserve
             var list: MutableList<SimpleTabBean> = ArrayList()
             if (mFLowDataList.isNotEmpty()) {
                 for (bean in mFLowDataList) {
-                    // Only non-null selected beans are sent, in list order; with none selected the
-                    // listener gets an empty list.
-                    if (bean != null && bean.isSelected) {
-                        list.add(bean)
+                    // The pending choice reaches the beans only here. Non-null selected beans are
+                    // sent in list order; with none selected the listener gets an empty list.
+                    if (bean != null) {
+                        bean.isSelected = mPendingBeans.contains(bean)
+                        if (bean.isSelected) {
+                            list.add(bean)
+                        }
                     }
                 }
             }
